The card list, the card column, the card setting switches and the checkbox row all demand a real value for `enabled` when lowered code calls them. The placeholder box, by contrast, takes a `defaults` mask that lets a caller leave its sizes out. A caller with no opinion on `enabled` can only pass a filler value, and a filler of false disables the control.

Let these four functions take an optional trailing `defaults` mask with the same meaning: a bit per parameter position. When `enabled` is left out, the control is enabled. Existing Kotlin and Java calls must keep compiling and behaving as today.

Four functions in this file pass an `enabled` flag straight through: `CardsList`, `CardsColumn`, `CardSettingsItems` and `CheckboxRow`. Each takes it as a plain `Boolean` and hands it on unchanged. Their signatures end with `changed: Int`, so a lowered call has no argument in which to say that `enabled` was omitted.

The other optional-looking parameters do not have this problem. A null `modifier` becomes `Modifier` in the list, the column and the checkbox row, and a null `selected` becomes an empty string through `orEmpty()`. A `Boolean` has no such spare value. Whatever the caller puts in that position is taken as a decision, and the natural filler for an unused boolean slot is false, which disables the control.

The file already has a convention for this. The function that calls `AppHelpers.PlaceholderBox` takes a `defaults` mask: when `defaults and 2` is non-zero it uses 40.dp instead of `height`, and when `defaults and 4` is non-zero it uses 120.dp instead of `width`. The modifier comes first in that call, so I read the masks 2 and 4 as bits 1 and 2, one bit per parameter position counted from zero. I want the four card functions to follow the same rule rather than invent a second one.

Counting positions from zero gives the bit for each function. In `CardsList` and `CardsColumn`, `enabled` follows `cards` and `selected`, so it is bit 2 and the mask value is 4. In `CheckboxRow` it follows `checked`, `onCheckedChange`, `titleRes` and `descriptionRes`, so it is bit 4, value 16. In `CardSettingsItems` it follows the settings and four callbacks, so it is bit 5, value 32. Because the number differs between functions, each KDoc comment has to state its own bit.

I considered two other designs. Making `enabled` nullable would let null mean "default", but it would sit beside a mask that expresses the same idea differently in this file. Giving `enabled` a Kotlin default value of true would help Kotlin callers that use named arguments, but it would not help a lowered call, which passes every argument by position and describes omissions in an integer. The mask is the form such callers already use.

The default itself has to be chosen here, and I choose true. A list, a column or a switch that nobody has asked to disable should respond to the user. With true as the default, the expression is simply the omitted bit or else the passed value: `defaults.leavesDefault(2) || enabled`. When the bit is set, the passed value no longer matters. It still has to be checked whether the underlying composables declare a default of their own for `enabled`; if they do, it should probably agree with this one.

Compatibility matters most for Java. `CardsSwitchLambda`, `CardsContentLambda` and `CardsScreenLambda` are Java classes that call these functions with `changed`, or a literal 0 in its place, as the last argument. A Kotlin default value alone is invisible to Java, so `defaults: Int = 0` needs `@JvmOverloads` next to `@JvmStatic`. That produces a static overload without the last parameter, and those calls compile as they are. The mask goes last so that no existing argument changes position.

Take `CardsList` called with `enabled` false. Today false reaches `cardsList` and the list is disabled. With the mask omitted, `defaults` is 0, bit 2 is clear, and the expression evaluates to false, so the result is the same. With `defaults` equal to 4 and the same filler false, bit 2 is set and `cardsList` receives true. Similarly, `CheckboxRow` with `defaults` equal to 16 is enabled, while with `defaults` equal to 4 it still obeys the passed value, because bit 2 there belongs to `titleRes`.

The bit test would now appear six times, counting the two size checks of the placeholder box. I put it in one small private extension on `Int` that takes the parameter position, and I let the placeholder box use it as well. Its checks become positions 1 and 2, which are the same masks 2 and 4, so 40.dp and 120.dp are chosen in exactly the same cases. Sharing the test means there is only one reading of the mask in the file, and the number in a call matches the bit number in the comment.

The mask deliberately covers only `enabled` in these four functions. Required arguments such as `cards` or `titleRes` have no sensible default, so their bits are ignored. `modifier` and `selected` can already be left out by passing null, so giving their bits a meaning would duplicate something that works. `CardSettingsItems` also forwards `changed` as it arrives. A call site that omits `enabled` probably does so every time, so the substituted true does not vary between its calls and nothing in those flags needs adjusting.

A test should pin down, for each of the four functions, that `enabled` false stays false without a mask, that it becomes true with the function's own bit set, and that a neighbouring bit leaves it false. It should include one Java call without the mask, since that is what `@JvmOverloads` protects. For the placeholder box, masks 0, 2, 4 and 6 cover every combination of given and default sizes.

@@ -59,8 +59,8 @@
     defaults: Int,
 ) = AppHelpers.PlaceholderBox(
     modifier as? Modifier ?: Modifier,
-    if (defaults and 2 != 0) 40.dp else height,
-    if (defaults and 4 != 0) 120.dp else width,
+    if (defaults.leavesDefault(1)) 40.dp else height,
+    if (defaults.leavesDefault(2)) 120.dp else width,
 )
 
 /** The card action button as lowered screen content calls it: flags, its click handler, composer, modifier. */
@@ -69,38 +69,73 @@
     fun CardAction(changed: Int, onClick: Function0<Any?>, composer: l_2, modifier: o_2?) =
         CardActionButton({ onClick() }, modifier as? Modifier ?: Modifier)
 
-    /** CardsList: the flavor's card list with the selected card's title. */
+    /**
+     * CardsList: the flavor's card list with the selected card's title. Bit 2 of [defaults] leaves [enabled]
+     * at its default, true.
+     */
     @JvmStatic
-    fun CardsList(cards: List<*>, selected: String?, enabled: Boolean, onCardSelected: Function1<Any?, Any?>, modifier: o_2?, composer: l_2, changed: Int): Unit =
-        cardsList(cards.filterIsInstance<Card>(), selected.orEmpty(), enabled, { onCardSelected(it) }, modifier as? Modifier ?: Modifier)
+    @JvmOverloads
+    fun CardsList(
+        cards: List<*>, selected: String?, enabled: Boolean, onCardSelected: Function1<Any?, Any?>,
+        modifier: o_2?, composer: l_2, changed: Int, defaults: Int = 0,
+    ): Unit = cardsList(
+        cards.filterIsInstance<Card>(), selected.orEmpty(), defaults.leavesDefault(2) || enabled, { onCardSelected(it) },
+        modifier as? Modifier ?: Modifier,
+    )
 
-    /** CardsColumn: the cards in a card container. */
+    /**
+     * CardsColumn: the cards in a card container. Bit 2 of [defaults] leaves [enabled] at its default, true.
+     */
     @JvmStatic
-    fun CardsColumn(cards: List<*>, selected: String?, enabled: Boolean, onCardSelected: Function1<Any?, Any?>, modifier: o_2?, composer: l_2, changed: Int): Unit =
-        cardsColumn(cards.filterIsInstance<Card>(), selected.orEmpty(), enabled, { onCardSelected(it) }, modifier as? Modifier ?: Modifier)
+    @JvmOverloads
+    fun CardsColumn(
+        cards: List<*>, selected: String?, enabled: Boolean, onCardSelected: Function1<Any?, Any?>,
+        modifier: o_2?, composer: l_2, changed: Int, defaults: Int = 0,
+    ): Unit = cardsColumn(
+        cards.filterIsInstance<Card>(), selected.orEmpty(), defaults.leavesDefault(2) || enabled, { onCardSelected(it) },
+        modifier as? Modifier ?: Modifier,
+    )
 
     /** LabeledSection: the titled section whose content is a lowered composable lambda. */
     @JvmStatic
     fun TitledContent(titleRes: Int, changed: Int, composer: l_2, content: a_2, modifier: o_2?): Unit =
         labeledSection(titleRes, modifier as? Modifier ?: Modifier) { content.invoke(composer, 0) }
 
-    /** CardSettingsItems: the card's setting switches. */
+    /**
+     * CardSettingsItems: the card's setting switches. Bit 5 of [defaults] leaves [enabled] at its default, true.
+     */
     @JvmStatic
+    @JvmOverloads
     fun CardSettingsItems(
         cardSettings: CardSettings, onContactlessCheckedChange: Function1<Any?, Any?>, onInternetCheckedChange: Function1<Any?, Any?>,
         onForeignCheckedChange: Function1<Any?, Any?>, onAtmCheckedChange: Function1<Any?, Any?>, enabled: Boolean,
-        modifier: o_2?, composer: l_2, changed: Int,
+        modifier: o_2?, composer: l_2, changed: Int, defaults: Int = 0,
     ): Unit = CardsComposablesKt.CardSettingsItems(
-        cardSettings, onContactlessCheckedChange, onInternetCheckedChange, onForeignCheckedChange, onAtmCheckedChange, enabled,
-        modifier, composer, changed,
+        cardSettings, onContactlessCheckedChange, onInternetCheckedChange, onForeignCheckedChange, onAtmCheckedChange,
+        defaults.leavesDefault(5) || enabled, modifier, composer, changed,
     )
 
-    /** CheckboxRow: a switch row with a title and a description. */
+    /**
+     * CheckboxRow: a switch row with a title and a description. Bit 4 of [defaults] leaves [enabled] at its
+     * default, true.
+     */
     @JvmStatic
-    fun CheckboxRow(checked: Boolean, onCheckedChange: Function1<Any?, Any?>, titleRes: Int, descriptionRes: Int, enabled: Boolean, modifier: o_2?, composer: l_2, changed: Int): Unit =
-        checkboxRow(checked, { onCheckedChange(it) }, titleRes, descriptionRes, enabled, modifier as? Modifier ?: Modifier)
+    @JvmOverloads
+    fun CheckboxRow(
+        checked: Boolean, onCheckedChange: Function1<Any?, Any?>, titleRes: Int, descriptionRes: Int, enabled: Boolean,
+        modifier: o_2?, composer: l_2, changed: Int, defaults: Int = 0,
+    ): Unit = checkboxRow(
+        checked, { onCheckedChange(it) }, titleRes, descriptionRes, defaults.leavesDefault(4) || enabled,
+        modifier as? Modifier ?: Modifier,
+    )
 }
 
 /** CardStatusLabel as lowered card content calls it, with its composer and flags. */
 fun CardStatusLabel(status: Card.Status, modifier: o_2?, composer: l_2, changed: Int): Unit =
     CardStatusLabel(status, modifier as? Modifier ?: Modifier)
+
+/**
+ * Whether this defaults mask leaves the parameter at [position] at its default. Positions count from 0, in the
+ * order of the parameter list.
+ */
+private fun Int.leavesDefault(position: Int): Boolean = this and (1 shl position) != 0
